Screens built on this doctor presenter have no simple way to reload what they last asked for. To refresh after a pull-down or a failed call, a caller has to keep every argument it used (ailment, pid, department, token, page and so on) and repeat the exact call itself. That call also brings up the loading indicator again, except for the paged list, which alone can suppress it. The presenter should offer one refresh that sends its most recent request again with the same arguments, without the loading indicator, and tells the caller when there is nothing to resend.

Right now the presenter has eight public entry points. Seven of them issue a model call directly, and loadTice simply hands its two arguments to the two-argument getDoctors. Most of the seven call view.showLoading() and then pass the arguments straight to DoctorModel2 or DoctorQueryModelImpl, with the presenter itself as the callback. Nothing is kept after the call goes out. Every reply lands in success and from there in onDoctorLoaded, so the presenter has no record of which request is current or what its arguments were.

That is the gap. A screen such as the doctors list calls getDoctors(typeId, "999", "0"), and to reload it has to keep typeId and the two literals itself and call again. That shows the loading indicator a second time, which is wrong for a quiet refresh. Only fetchDoctorList has a way to stay quiet, the refreshing varargs, and the caller still has to repeat all of its arguments. The detail, department, search and all-doctors requests have nothing comparable.

I want the presenter to remember its latest request as something it can run again. Then a public refresh() can replay it. A Runnable fits. Each request method builds one that performs exactly the model call it makes today, stores it, and runs it. refresh() runs the stored one again and skips showLoading. The file already relies on callbacks through retrofit, and a Runnable needs no new import.

I considered another approach: store an enum for the request kind plus a String array of arguments, and dispatch in a switch. That duplicates the argument mapping in two places, and it is easy to get the order wrong. The fixed "0" in getDoctorByCondition and the odd argument order of loadTice are exactly the kind of detail that would drift. Capturing the real call in a closure keeps one source of truth per request. I also rejected making refresh() call the public methods again, because that would bring back showLoading and would need an extra flag threaded through every one of them.

To keep the methods small, I add a private send(boolean showLoading, Runnable request). It stores the request in lastRequest, calls view.showLoading() only when asked, and then runs the request. The request methods pass true, which matches today's behaviour. The two-argument getDoctors passes false, as it never showed loading. fetchDoctorList passes its existing condition, refreshing == null || refreshing.length == 0, so an empty varargs still shows loading and any extra argument still suppresses it. The comments on those two methods stay true. loadTice needs no change: it still calls the two-argument getDoctors, which now records the follower request, so a refresh after loadTice replays that.

Inside the anonymous classes, this no longer refers to the presenter, so each model call passes DoctorPresenter2.this. The captured parameters have to be declared final for the anonymous classes on older Java levels. Adding final to a parameter changes neither the signature nor any call site, so all existing callers still compile. The comment about the fixed "0" moves inside the Runnable, next to the call it describes. Replies still go through success into onDoctorLoaded exactly as before.

refresh() returns a boolean. It returns false when no request has been made yet, and true after resending. A screen can then fall back to a full load, for example loadDoctors, on its first refresh, rather than calling into a null reference. It does not show loading, because the point is a quiet reload. A screen that wants the indicator can still call the original method. lastRequest is not replaced by refresh(), so repeated refreshes replay the same request. The next real request overwrites it.

Two examples. Today, getDoctors(typeId, "999", "0") shows loading and calls getDoctorByCondition("0", typeId, "999", "0", this). A later reload has to repeat that call and shows loading again. With the change, the first call behaves the same. A following refresh() returns true and calls getDoctorByCondition("0", typeId, "999", "0", presenter) with no showLoading. Likewise, loadTice("3", "0") followed by refresh() calls getDoctorFollowers("3", "0", presenter) twice and never shows loading, the same as now. On a fresh presenter, refresh() returns false and does nothing.

One edge case to note: the token or page captured at the time of the request is replayed as it was. If a caller's token changes, or it wants the next page, it must issue a new fetchDoctorList rather than refresh. That is the right meaning for "refresh what I see". The presenter's callbacks probably arrive on the main thread, as retrofit delivers them, and refresh() is meant to be called from there as well, so a plain field is enough.

A test should use a mocked DataView and mocked models and pin down several things. refresh() on a new presenter returns false and touches nothing. After loadDoctorDetail("7"), refresh() returns true, calls getDoctorDetail("7", presenter) a second time, and calls showLoading exactly once in total. fetchDoctorList with a refreshing argument never shows loading, and neither does its refresh. After two different requests, refresh() replays only the second.

@@ -3,6 +3,7 @@
  * all doctors and followers, and DoctorQueryModelImpl for condition and id searches. Every request
  * passes this presenter as the callback, so all replies, whatever their source, meet in
  * onDoctorLoaded, which shows the Doctor when StatusChecker accepts it and it is not null.
+ * The most recent request is remembered so refresh() can send it again without showing loading.
  */
 package cn.fennoto.gancao.presenter.impl;
 
@@ -20,6 +21,7 @@
 
     private DoctorListService model;
     private DoctorQueryService consultModel;
+    private Runnable lastRequest;
 
     @Override
     public void success(Doctor doctor, Response response) {
@@ -32,46 +34,67 @@
         consultModel = new DoctorQueryModelImpl();
     }
 
-    public void getDoctors(String ailmentId, String pid, String token) {
-        view.showLoading();
-        // The first argument is always the fixed string "0"; only the ailment, pid and token vary.
-        consultModel.getDoctorByCondition("0", ailmentId, pid, token, this);
+    public void getDoctors(final String ailmentId, final String pid, final String token) {
+        send(true, new Runnable() {
+            public void run() {
+                // The first argument is always the fixed string "0"; only the ailment, pid and token vary.
+                consultModel.getDoctorByCondition("0", ailmentId, pid, token, DoctorPresenter2.this);
+            }
+        });
     }
 
-    public void requestSearch(String ailmentId, String pid) {
-        view.showLoading();
-        consultModel.getDoctorById(ailmentId, pid, this);
+    public void requestSearch(final String ailmentId, final String pid) {
+        send(true, new Runnable() {
+            public void run() {
+                consultModel.getDoctorById(ailmentId, pid, DoctorPresenter2.this);
+            }
+        });
     }
 
-    public void loadDoctorDetail(String pid) {
-        view.showLoading();
-        model.getDoctorDetail(pid, this);
+    public void loadDoctorDetail(final String pid) {
+        send(true, new Runnable() {
+            public void run() {
+                model.getDoctorDetail(pid, DoctorPresenter2.this);
+            }
+        });
     }
 
-    public void fetchDoctorInfo(String departmentId, String pid) {
-        view.showLoading();
-        model.getDoctorByDept(departmentId, pid, this);
+    public void fetchDoctorInfo(final String departmentId, final String pid) {
+        send(true, new Runnable() {
+            public void run() {
+                model.getDoctorByDept(departmentId, pid, DoctorPresenter2.this);
+            }
+        });
     }
 
     public void loadDoctors() {
-        view.showLoading();
-        model.getAllDoctors(this);
+        send(true, new Runnable() {
+            public void run() {
+                model.getAllDoctors(DoctorPresenter2.this);
+            }
+        });
     }
 
     /**
      * Any extra refreshing argument suppresses the loading indicator; calling with none shows it.
      */
-    public void fetchDoctorList(String departmentId, String pageNo, String token, String... refreshing) {
-        if (refreshing == null || refreshing.length == 0)
-            view.showLoading();
-        model.getDoctorList(departmentId, pageNo, token, this);
+    public void fetchDoctorList(final String departmentId, final String pageNo, final String token, String... refreshing) {
+        send(refreshing == null || refreshing.length == 0, new Runnable() {
+            public void run() {
+                model.getDoctorList(departmentId, pageNo, token, DoctorPresenter2.this);
+            }
+        });
     }
 
     /**
      * Unlike the other requests, this one does not show loading.
      */
-    public void getDoctors(String userId, String doctorId) {
-        model.getDoctorFollowers(userId, doctorId, this);
+    public void getDoctors(final String userId, final String doctorId) {
+        send(false, new Runnable() {
+            public void run() {
+                model.getDoctorFollowers(userId, doctorId, DoctorPresenter2.this);
+            }
+        });
     }
 
     /**
@@ -82,6 +105,24 @@
         getDoctors(limit, page);
     }
 
+    /**
+     * Sends the most recent request again with the same arguments, without showing loading.
+     * Returns false, doing nothing, when no request has been made yet.
+     */
+    public boolean refresh() {
+        if (lastRequest == null)
+            return false;
+        lastRequest.run();
+        return true;
+    }
+
+    private void send(boolean showLoading, Runnable request) {
+        lastRequest = request;
+        if (showLoading)
+            view.showLoading();
+        request.run();
+    }
+
     public void onDoctorLoaded(Doctor doctor, Response response) {
         if (StatusChecker.checkStatus(doctor, view)
                 && doctor != null) {
